Choosing "拍照" for the chat background overwrites the current background.png as soon as the camera returns. If the user then cancels or fails the crop, the uncropped full-size photo stays as the chat background and the previous background is lost. The background should change only when a crop finishes.

Right now callPhoto passes EXTRA_OUTPUT pointing at background.png in the default image folder, so the camera writes its full picture straight to the file used as the chat background. The CODE_TAKE_PHOTO branch of onActivityResult then hands that same file to startPhotoZoom, which also writes its output to background.png. The comment above the result switch promises that cancelled or failed results leave any existing background in place. That holds for the gallery path, but not for the camera path. By the time the crop result arrives, the old background has already been replaced by the raw photo. The crop step also reads from and writes to the same file, which is fragile.

The camera should write to a separate temporary file in the same folder, background_temp.png. The crop takes that file as input and keeps writing to background.png, so only a finished crop replaces the background. I considered copying the old background aside and restoring it when the crop is cancelled. That needs more code and still briefly exposes the raw photo, so writing elsewhere is simpler. The gallery path needs no change, because it already crops from the picked file.

The temporary file is only crop input. Once any CODE_ZOOM result comes back, whether OK or cancelled, I delete it so it does not linger. I do this before the RESULT_OK check. If the camera itself is cancelled, the temp file may remain, but it holds no state: the next photo overwrites it and "清理缓存" removes the whole root anyway. The "恢复默认" option and its exists check still look only at background.png, which is correct. The comments in callPhoto and startPhotoZoom describe the old shared path and need rewording. A test should take a photo with an existing custom background, cancel the crop, and check that background.png is byte-identical to before and that background_temp.png is gone.

Example: a custom background exists, the user takes a photo and presses back in the crop screen. Today background.png holds the full camera picture. Afterwards background.png is untouched and the temp file has been deleted. If the user confirms the crop instead, both today and afterwards background.png ends up as the cropped image at half the screen size, and "设置成功" is shown.

@@ -392,13 +392,14 @@
     private static final int CODE_CHOOSE_PHOTO = 1;
     private static final int CODE_ZOOM = 2;
     /**
-     * The camera writes the full picture straight to background.png through EXTRA_OUTPUT; the
-     * CODE_TAKE_PHOTO result then hands that same file to the crop step.
+     * The camera writes the full picture to background_temp.png through EXTRA_OUTPUT, so the
+     * current background.png is untouched; the CODE_TAKE_PHOTO result then hands that temporary
+     * file to the crop step.
      */
     private void callPhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         Uri uriTempFile = Uri.parse("file://" + FilePathUtils.getIntance(getActivity())
-                .getDefaultImageFilePath() + "/background.png");
+                .getDefaultImageFilePath() + "/background_temp.png");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile);
         startActivityForResult(intent, CODE_TAKE_PHOTO);
     }
@@ -422,8 +423,8 @@
         // outputX,outputY 是剪裁图片的宽高
         intent.putExtra("outputX", dm.widthPixels / 2);
         intent.putExtra("outputY", dm.heightPixels / 2);
-        // Writes the crop over background.png, the path the camera used, so a camera photo is
-        // replaced by its cropped form.
+        // Writes the crop to background.png. A camera photo comes from a separate temporary file,
+        // so the current background is replaced only by a finished crop.
         Uri uriTempFile = Uri.parse("file://" + FilePathUtils.getIntance(getActivity())
                 .getDefaultImageFilePath() + "/background.png");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile);
@@ -437,6 +438,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The camera's temporary picture is only crop input, so it goes once the crop returns.
+        if (requestCode == CODE_ZOOM) {
+            File tempFile = new File(FilePathUtils.getIntance(getActivity()).getDefaultImageFilePath(), "background_temp.png");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+
         // Cancelled or failed results are ignored, leaving any existing background in place.
         if (Activity.RESULT_OK == resultCode) {
 
@@ -444,7 +453,7 @@
                 // 获取照片
                 case CODE_TAKE_PHOTO:
                     Uri uriPhoto = Uri.fromFile(new File(FilePathUtils.getIntance(getActivity())
-                            .getDefaultImageFilePath() + "/background.png"));
+                            .getDefaultImageFilePath() + "/background_temp.png"));
                     startPhotoZoom(uriPhoto);
                     break;
                 // 选择照片
